The search screen leaves no trace of what it does. When hot products fail to load, the user sees a toast but the error code is thrown away, and an empty or unexpected response passes silently. History loads, saves, deletes, clears and refused searches are equally silent, so a report of missing or odd history rows cannot be followed up. Please make the screen report these events in the device log, with counts, timings and error codes, and warn when history looks damaged. Searched words must not appear in the log, and behaviour should stay as it is.

The screen does two things that can go wrong without anyone knowing why: it fetches a hot product list, and it keeps a search history as one newline-joined string. Neither writes anything to the log today. In the failure callback of getProductList the errorCode parameter arrives and is never read; only msg goes to showFailedToast. Once the toast fades, the one value that could separate one kind of failure from another is gone.

The success callback has its own blind spot. It casts response to a list of SPProduct and passes it straight to updateData. An empty list gives no hint that the request succeeded with nothing in it. A null also survives the cast and reaches the adapter, while an object of another type throws a ClassCastException there. I want a record made before the cast, because the record matters most in exactly the case where the next statement fails.

History is the more interesting half. saveKeys joins searchKeys with a newline, and initData splits the saved string on a newline. That round trip is only faithful if no keyword contains a newline. onSearchBoxClick trims the keyword, which clears breaks at the ends but leaves one in the middle alone. Whether the search box lets such text through still has to be checked; it is probably rare, through pasted text, but the code here does not rule it out.

Take the keyword "red\nshoe", eight characters, searched with an empty history. Under the present code it becomes one row, is stored as is, and the next load splits it into "red" and "shoe". Nobody can tell later why two rows exist. With the new code the search logs a warning that a keyword of 8 characters holds a line break and will load as several rows. The stored string and the rows are the same as before; only the explanation is new.

A sharper variant is "red\n\nshoe". It loads as three rows, the middle one blank. Today that blank row is simply there. After the change, logLoadedHistory writes a warning reading "history: loaded 3 entries, 1 blank, 0 repeated". Since a search refuses blank input and removes a keyword before inserting it, blank or repeated rows should not occur in a healthy history, so they are a fair sign of damage. The plain two-part case leaves no such sign on load, which is why the warning at search time is needed as well.

I could cure the newline problem outright by replacing breaks or choosing another separator. I leave that alone. Changing the separator would touch strings already saved on devices, and replacing breaks would alter the keyword passed on to the product list. The need here is to see what happens, and a warning gives the evidence for deciding whether a cure is worth it.

What goes into the log needs care. Search words are personal, so I record lengths, row numbers and counts and never the keyword. The comment on TAG states the rule so that the next person who adds a message follows it. The failure message does include msg, but that text is already shown to the user in the toast, and it probably describes the request, not the search history.

For the mechanism I use the platform Log class directly. The project probably has some logging helper of its own, but I would have to check its name and behaviour, and Log needs nothing beyond an import. Routine events go out at debug level; a failed request, an empty or wrongly shaped response, a line break and a damaged history go out as warnings, so a filter on warnings shows only what deserves attention.

Timing the request is cheap and useful, because a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime just before getProductList and subtract it in each callback. Wall-clock time would be wrong if the user or the network adjusted the clock in between. The start message also carries page, orderby and orderdesc, which for this screen read 1, sales_sum and desc, so a request that never answers is still visible as a start without an end.

For edits to the history, the order of statements matters. The clear message has to be written before searchKeys.clear(), or it would always report 0 entries. The delete message comes before searchKeys.remove(pos), so if the position is out of range the log holds both the position and the size before the exception. In onSearchBoxClick the old row has to be looked up before the keyword is removed, for the same reason. With history [a, b, c], searching b logs that it was at row 1, then that 3 entries were saved in 5 characters.

In saveKeys I keep the joined string in a local variable so that its length can be reported without joining twice. The value handed to putValue is the same, and the adapter still gets the list afterwards. The saved message says what was passed on, not that the store accepted it; whether putValue reports failure would have to be checked separately. SPCustomActivity opens this screen with a plain intent and the view binding calls onButtonClick, and both keep working because no public method changes its signature.

Tests should pin the diagnostics and the unchanged behaviour together, with the log captured by a shadow of the platform class. I would cover a failure callback whose code appears in a warning while the toast is still shown, a null response and an empty list each giving a warning, a stored string with a blank row, and a keyword with an inner break. One more check belongs there: after a search for a distinctive word, no captured message contains that word. Finally, deleting and clearing should leave the same stored strings as now.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,9 @@
 public class SPSearchCommonActivity extends SPBaseActivity implements SPSearchView.SPSearchViewListener,
         SPSearchKeyListAdapter.DeleteOnclickListener {
 
+    /** 日志标签. 日志只记录条数, 长度, 位置和错误码, 不记录搜索关键字 */
+    private static final String TAG = "SPSearchCommonActivity";
+
     /** 搜索历史, 以换行分隔保存 */
     private static final String SEARCH_KEY = "search_history";
 
@@ -88,6 +93,7 @@
         // and clear.
         searchKeys = SPStringUtils.isEmpty(saved) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
         keyAdapter.setData(searchKeys);
+        logLoadedHistory();
         SPProductCondition condition = new SPProductCondition();
         // Hot products: the first page ordered by sales_sum, highest first.
         condition.page = 1;
@@ -95,14 +101,21 @@
         condition.orderdesc = "desc";
         final SPProductListAdapter hotAdapter = new SPProductListAdapter(this, SPProductListAdapter.MODE_NORMAL);
         recyclerView.setAdapter(hotAdapter);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "hot products: requesting page " + condition.page
+                + " by " + condition.orderby + " " + condition.orderdesc);
         SPShopRequest.getProductList(condition, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // Logged before the cast, so a response of another type still leaves a trace.
+                logHotProducts(response, SystemClock.elapsedRealtime() - startedAt);
                 hotAdapter.updateData((List<SPProduct>) response);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                Log.w(TAG, "hot products: failed with code " + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 showFailedToast(msg);
             }
         });
@@ -123,12 +136,14 @@
 
     public void onButtonClick(View view) {
         // 清空搜索历史
+        Log.d(TAG, "history: clearing " + searchKeys.size() + " entries");
         searchKeys.clear();
         saveKeys();
     }
 
     @Override
     public void delecteClick(int pos) {
+        Log.d(TAG, "history: deleting row " + pos + " of " + searchKeys.size() + " entries");
         // pos is an int, so this removes by index, unlike the remove by value in onSearchBoxClick.
         searchKeys.remove(pos);
         saveKeys();
@@ -143,10 +158,20 @@
     public void onSearchBoxClick(String keyword) {
         // Whitespace-only input, such as three spaces, is refused as well as empty input.
         if (SPStringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            Log.d(TAG, "search: refused keyword, "
+                    + (keyword == null ? "null" : "length " + keyword.length()));
             showToast("请输入搜索关键字");
             return;
         }
         keyword = keyword.trim();
+        if (keyword.indexOf('\n') >= 0) {
+            // The history is joined with newlines, so this entry comes apart on the next load.
+            Log.w(TAG, "search: keyword of " + keyword.length()
+                    + " characters holds a line break and will load as several rows");
+        }
+        int oldRow = searchKeys.indexOf(keyword);
+        Log.d(TAG, "search: keyword of " + keyword.length() + " characters, "
+                + (oldRow < 0 ? "new to the history" : "was at row " + oldRow));
         // Removing the keyword before inserting it at the front keeps each keyword once. With
         // history [a, b, c], searching b gives [b, a, c].
         searchKeys.remove(keyword);
@@ -157,8 +182,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports the history as it came out of the stored string. Searching refuses blank keywords
+     * and keeps each keyword once, so a blank or repeated row here points to a stored keyword
+     * that held line breaks of its own.
+     */
+    private void logLoadedHistory() {
+        int blank = 0;
+        int repeated = 0;
+        for (int i = 0; i < searchKeys.size(); i++) {
+            String key = searchKeys.get(i);
+            if (key.trim().isEmpty()) {
+                blank++;
+            } else if (searchKeys.indexOf(key) < i) {
+                repeated++;
+            }
+        }
+        String summary = "history: loaded " + searchKeys.size() + " entries";
+        if (blank > 0 || repeated > 0) {
+            Log.w(TAG, summary + ", " + blank + " blank, " + repeated + " repeated");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /** Reports the size of the hot product list, or what arrived in place of a list. */
+    private void logHotProducts(Object response, long elapsed) {
+        if (!(response instanceof List)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            Log.w(TAG, "hot products: expected a list, got " + type + " after " + elapsed + " ms");
+            return;
+        }
+        int count = ((List<?>) response).size();
+        Log.println(count == 0 ? Log.WARN : Log.DEBUG, TAG,
+                "hot products: received " + count + " items after " + elapsed + " ms");
+    }
+
     private void saveKeys() {
-        SPSaveData.putValue(this, SEARCH_KEY, TextUtils.join("\n", searchKeys));
+        String joined = TextUtils.join("\n", searchKeys);
+        SPSaveData.putValue(this, SEARCH_KEY, joined);
+        Log.d(TAG, "history: saved " + searchKeys.size() + " entries in " + joined.length() + " characters");
         // Hands the changed list to the adapter after saving, so the rows follow every edit.
         keyAdapter.setData(searchKeys);
     }
